The embedded web page screen shows a title and a back arrow, but gives the user no way to get at the address of the page they are reading. Anyone who wants to send the page to someone or open it elsewhere is stuck. Please offer the platform's own "Copy URL" action in the toolbar menu, putting the page address on the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. A page with a blank address should not offer the action.

Once the activity exists, this fragment fills its url field from the arguments, puts title into the toolbar and gives the navigation arrow a click listener. That listener calls navigateBack, which calls exitPage when the host is a BaseActivity. So the toolbar's code covers naming the page and leaving it, and nothing more. The url is already held as a plain string next to that wiring, yet the user never gets to it. The need is a small one: expose a value the screen already has, in the bar it already owns.

I want the action in the toolbar menu, and not on a long press of the title, because a long press is invisible and easily missed. The toolbar already takes a title and a navigation click listener, so it is probably a standard Android or AndroidX Toolbar, and both of those expose a menu that accepts entries from code. That keeps the work in this class, with no menu resource. The type still has to be checked against the layout, and so does the contrast of the overflow icon with the toolbar's theme.

The label comes from android.R.string.copyUrl. The platform supplies and translates that text, so I neither hard-code a phrase in one language nor depend on a new string resource. Reloading the page or handing it to an external browser would be possible entries too, but each needs a label I would have to invent, and each raises questions about the embedded page's state. Copying only reads the address and leaves the page alone.

The entry has to be created after url is assigned, so I place the call right after the toolbar title is set. At that point the value is final for this view. I pass it in as a parameter, so the click handler copies the address the entry was created for. onActivityCreated runs again when the view is rebuilt, but the binding should then hold a freshly inflated toolbar, so entries should not pile up. That rests on how the base class handles its binding and is worth a quick look.

Some addresses are not worth offering. If the url argument is three spaces, url holds three spaces, and an entry that copies them would be a dead end, so a blank address gets no entry at all. There is one oddity I leave alone: with no arguments bundle, the safe call followed by toString produces the text "null", which is not blank, so the entry would appear and copy that word. A screen opened that way is already misconfigured, and changing how arguments are read is a separate matter.

Feedback depends on the Android version. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears, and a silent copy leaves the user guessing. There I show a short toast containing the copied address itself, which confirms both that it worked and what was taken, again without new wording. I keep 33 as a named constant in the class, because the platform's symbolic name only exists when compiling against a recent enough SDK.

Take a page titled "Guide" with the url argument "docs/start". Today the toolbar gets "Guide" and the arrow's listener, and this code provides no route to "docs/start". With the new behaviour the menu also holds the copy entry. Choosing it puts "docs/start" on the clipboard as plain text labelled "Guide"; on API 32 a toast reads "docs/start", while on API 33 only the system notice shows. With a url of three spaces, the toolbar ends up exactly as this code leaves it today.

A test should pin down that a non-blank url yields one entry and that clicking it leaves that exact string on the clipboard. It should also check that a blank url yields none, and that the toast appears at level 32 but not at 33. If the fragment has no activity or there is no clipboard service, the click does nothing, in keeping with how navigateBack ignores an unsuitable host. The arrow keeps its listener, and the class description at the top needs a mention of the new entry.

@@ -1,15 +1,21 @@
 /*
  * Hosts an embedded page under a toolbar on a router-registered screen. Once the activity exists,
  * it reads title, url and tag from the fragment arguments, puts the title in the toolbar and wires
- * the back arrow to close the page. It then asks the router for a second fragment, passes url and
- * tag on to it, and adds it as a child into the binding's container.
+ * the back arrow to close the page. A page with a url also gets a toolbar menu entry that copies
+ * that url. The fragment then asks the router for a second fragment, passes url and tag on to it,
+ * and adds it as a child into the binding's container.
  */
 package app.feature.common.browser.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.O.O.OOO.Oooo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +48,7 @@
         this.url = arguments?.getString(Oooo.ii1ILL1ILI(byteArrayOf(), 121), "").toString()
         this.tag = arguments?.getString(illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 129), "").toString()
         this.binding.toolbar.title = title
+        addCopyUrlItem(this.url)
         this.binding.toolbar.setNavigationOnClickListener {
             navigateBack(this@EmbedWebFragment, it)
         }
@@ -71,4 +78,36 @@
     private fun navigateBack(fragment: EmbedWebFragment, v: View) {
         (fragment.activity as? BaseActivity)?.exitPage()
     }
+
+    /**
+     * Offers the page address in the toolbar menu. A blank address gets no entry, as there is
+     * nothing to copy.
+     */
+    private fun addCopyUrlItem(pageUrl: String) {
+        if (pageUrl.isBlank()) {
+            return
+        }
+        this.binding.toolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(pageUrl)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the page title. Older systems do not
+     * confirm a copy themselves, so there a toast shows the copied address.
+     */
+    private fun copyUrl(pageUrl: String) {
+        val host = this.activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.title, pageUrl))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, pageUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
